When a sale item load fails, the user gets the same message twice: as a toast and through the view's own error display. A screen that already presents the error should be able to ask for no toast. Existing callers must see no difference.

In onError the presenter takes the message from ApiErrorMapper.toErrorEntity(t), passes it to SystemUtils.showToast with the application object, and then gives the same message to mRootView.showSaleError. Both happen unconditionally, and loadSaleItems accepts only the query map, so a caller has no way to say that its view already presents the error properly. For a view that renders the text inline, the toast is just a repeat.

I want the choice to belong to the individual load, because the same screen may want the toast for one request and not for another. So I add a loadSaleItems that also takes a boolean, toastOnError, and let the one-argument form delegate to it with true. Dropping the toast outright would be simpler, but a view whose showSaleError does little would then probably lose its only visible message. A key in the map would be worse, since the map goes to fetchSaleItemPage as given and the flag would travel with the query. A field on the presenter could change between starting a load and its failure; a final parameter captured by the subscriber cannot.

Take a failure whose mapped message is "Timed out". Today loadSaleItems(map) toasts "Timed out" and calls showSaleError("Timed out"). Afterwards that call does the same, in the same order, while loadSaleItems(map, false) only calls showSaleError("Timed out"). The super.onError(t) call stays ahead of both in either case. Whether StoreErrorSubscriber shows something of its own there still has to be checked; the new flag governs only the toast raised here.

The injected construction takes only the model and the view, so the generated factory is unaffected. The comments that describe the toast as unconditional need to say it is the default. A test should pin down that showSaleError receives the message with either flag value, that the toast appears only for true, and that the one-argument call still toasts.

@@ -2,7 +2,8 @@
  * Fetches a page of sale items for a grid-style fragment view. It sends the query map through
  * fetchSaleItemPage, subscribes on the IO scheduler and observes on the main thread, then forwards
  * only the page's list. The stream is bound to the view's lifecycle through RxUtils. Failures
- * reach the user both as an application-level toast and through showSaleError.
+ * reach the user through showSaleError and, unless the caller opts out, also as an
+ * application-level toast.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -53,6 +54,14 @@
      * nothing here. What the view does with repeated pages is up to showSaleItems.
      */
     public void loadSaleItems(Map map) {
+        loadSaleItems(map, true);
+    }
+
+    /**
+     * Same load, with a choice about the toast on failure. Pass false when the view presents the
+     * text from showSaleError well enough by itself; showSaleError is called either way.
+     */
+    public void loadSaleItems(Map map, final boolean toastOnError) {
         mModel.fetchSaleItemPage(map,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +75,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The toast uses App.getApp() rather than the view, so it appears even
-                        // though the view also gets the text from showSaleError on the next line.
-                        SystemUtils.showToast(App.getApp(),ApiErrorMapper.toErrorEntity(t).getMsg());
+                        // The toast uses App.getApp() rather than the view, so by default it appears
+                        // even though the view also gets the text from showSaleError below.
+                        if (toastOnError) {
+                            SystemUtils.showToast(App.getApp(),ApiErrorMapper.toErrorEntity(t).getMsg());
+                        }
                         mRootView.showSaleError(ApiErrorMapper.toErrorEntity(t).getMsg());
                     }
                 });
